The receipt test shares a receipt only after sending it by e-mail in the same run. If sharing came to depend on the e-mail step, nothing would fail. The check on the shared image is also loose: any file from our provider is accepted, and nothing ties the picture to the receipt page itself. Please cover sharing a receipt that has never been sent, with no notice to the owner appearing. Wherever a receipt is shared, also confirm that the image offered is the receipt file and that a picture of the receipt page was taken. Keep all existing checks.

The test receiptIsShownSentAndShared does what its name says: it shows a receipt, sends it and shares it, all inside one AppHarness. That is a good walk through the whole screen, but it fixes one order of events. By the time the share is checked, the sending has already happened, so whatever state sending leaves behind is present when the picture is made.

A user has no reason to follow that order. Someone who only wants to pass the receipt to a friend opens it and shares it straight away. If the share came to rely on something that the e-mail step prepares, the present test would stay green. I want a second case that opens the same receipt, goes directly to the share and expects the same result.

The check on the shared URI has a gap of its own, and the comment above it admits this: only the first 40 characters are compared, which covers the scheme and the authority. Suppose the stream ended in receipts/receipt.png: the comparison passes, as it should. Suppose it ended in receipts/statement.png: the first 40 characters are the same, so it passes too. The check on disk then looks at receipts/receipt.png, which may well exist, and nobody notices that the chooser offers a different file.

Comparing getLastPathSegment() with "receipt.png" closes that gap. The first URI gives receipt.png and passes, while the second gives statement.png and fails with both values in the message. I compare only the last segment and not the whole path, because the folder part of a provider URI is a label from the provider's configuration and need not match the directory on disk. The 40-character comparison stays as it is, and its comment loses the remark about the unchecked path, which would no longer be true.

The third weakness is the picture. The shadow's capturePicture returns a blank Picture with the view's dimensions, raised to at least 1 by 1. For a view that reports 400 by 0, it returns an empty picture of 400 by 1. Whatever image is made from that says nothing about where it came from, and a file length above zero would be just as true of a bitmap drawn from something else entirely. The content cannot prove the source, so the proof has to come from the shadow.

I therefore let the shadow remember the last picture it handed out, in mLastCapture. Every WebView has its own shadow instance, so a non-null value on the shadow of the receipt view means that this very view was captured. A static field would be easier to reach, but it would mix up views and could carry a value from one test into the next. With an instance field, a share that never captures the page leaves null there, and assertNotNull fails.

I considered decoding the file and comparing its size with the view. That would rest on how the simulated graphics encode and decode a PNG, and a blank picture of the right size still would not say which view it shows. I also considered a counter with an expected value of one, but how often the application captures the page is its own affair, and a second capture would not be a fault. Knowing that a capture took place is what the test needs.

Both cases need the same way in: open the events, click the mobile top-up, press RECEIPT, wait for LeafTimeLineActivity and wait until the page is loaded. I move this into openReceipt, which returns the loaded web view, so the two tests cannot drift apart on how a receipt is reached. The waits and their 10000 limits stay the same, and so does the note on why getLastLoadDataWithBaseURL is null at first. The first test goes on to read the HTML from the returned view exactly as before.

I do not pull the share steps into a shared method. The first test keeps its detailed checks in place, and the new case repeats the few that matter to it: the chooser, the image type, the file name, the non-empty file and the capture. Putting a switch on one long test to skip the sending would be shorter, but a failure would then be harder to read than one under a test name that says what was attempted.

The new case ends by asserting that ShadowToast has no text. Sending probably announces itself through a toast, so null there shows that sharing has not quietly sent the document as well. The assertion comes last, after the wait for the chooser and the file checks, so that a notice raised during the share has had its chance to appear. It also assumes that nothing on the way to the receipt shows a toast. I think that is so, but it still has to be checked by running the case.

One more assumption deserves a run: the application presumably captures the view with the id webview_receipt and not a separate off-screen one. If it used another view, mLastCapture on the receipt's shadow would be null and both tests would say so. Nothing outside the test has to change, and the only new imports are assertNotNull and assertNull.

@@ -7,6 +7,8 @@
 package com.jaldaro.mobilebank.jobs.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         @RealObject
         private WebView mView;
 
+        /** The last picture taken of this view, or null while none has been taken. */
+        private Picture mLastCapture;
+
         @Implementation
         protected Picture capturePicture() {
             Picture picture = new Picture();
@@ -52,6 +57,7 @@
             // Nothing is recorded between begin and end, so the picture is blank but has the
             // view's dimensions.
             picture.endRecording();
+            mLastCapture = picture;
             return picture;
         }
     }
@@ -59,16 +65,7 @@
     @Test
     public void receiptIsShownSentAndShared() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            Steps.openEvents(app);
-            Steps.clickEvent(app, "Mobile top-up");
-            app.waitForText("RECEIPT", 10000);
-
-            app.clickText("RECEIPT");
-            app.waitForActivity(LeafTimeLineActivity.class, 10000);
-            WebView page = app.view(R.id.webview_receipt);
-            // ShadowWebView records the last loadDataWithBaseURL call; it stays null until the
-            // receipt page has been loaded.
-            app.waitFor("the receipt", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
+            WebView page = openReceipt(app);
             String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
             // The receipt prints the amount as a double, 5000.0, unlike the formatted amount on
             // the detail screen.
@@ -89,12 +86,50 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The first 40 characters are the content scheme and the file provider's authority;
-            // the path after them is not checked.
+            // The URI must end in the file that is checked on disk below, not in some other one.
+            assertEquals("receipt.png", image.getLastPathSegment());
+            // The first 40 characters are the content scheme and the file provider's authority.
             assertEquals("content://am.vtb.mobilebank.fileprovider", image.toString().substring(0, 40));
             // A non-zero length shows the PNG was actually written to receipts/receipt.png in the
             // cache, not just referenced by the URI.
             assertTrue(new File(app.current().getCacheDir(), "receipts/receipt.png").length() > 0);
+            assertNotNull("a picture of the receipt page", ((RenderingWebView) shadowOf(page)).mLastCapture);
+        }
+    }
+
+    /** Opens the top-up event's receipt and returns its web view once the page is loaded. */
+    private static WebView openReceipt(AppHarness app) throws Exception {
+        Steps.openEvents(app);
+        Steps.clickEvent(app, "Mobile top-up");
+        app.waitForText("RECEIPT", 10000);
+
+        app.clickText("RECEIPT");
+        app.waitForActivity(LeafTimeLineActivity.class, 10000);
+        WebView page = app.view(R.id.webview_receipt);
+        // ShadowWebView records the last loadDataWithBaseURL call; it stays null until the
+        // receipt page has been loaded.
+        app.waitFor("the receipt", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
+        return page;
+    }
+
+    @Test
+    public void receiptIsSharedWithoutBeingSent() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            WebView page = openReceipt(app);
+
+            shadowOf(app.current()).clickMenuItem(R.id.menu_item_share_receipt);
+            app.waitFor("the share chooser", () -> !app.outside.isEmpty(), 10000);
+            Intent chooser = app.outside.get(0);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/png", share.getType());
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("receipt.png", image.getLastPathSegment());
+            assertTrue(new File(app.current().getCacheDir(), "receipts/receipt.png").length() > 0);
+            assertNotNull("a picture of the receipt page", ((RenderingWebView) shadowOf(page)).mLastCapture);
+
+            // Sharing alone must not send the document, so no notice has been shown.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 }
